The daily step tests pass for storage code that gets the rules wrong. In the busiest-device case, the winning band is also the last one written, so "latest row wins" looks correct. The unbind case claims to clear one device's day only, yet never looks at that device's other days. The slot checks skip several values, and the rewrite check looks at a single slot and at no neighbouring rows. Tighten these cases so that each fails when its rule is broken, and keep everything they check today. Wrong step totals or lost history should not slip through.

I start from what each case claims and ask which wrong implementation would still satisfy it. The clearest gap is the busiest-device case. It writes AA:02 with 300 steps, then AA:03 with 900, both on date 2000L, and expects AA:03. The device with the most steps is therefore also the most recently written one, and it has the higher address too. A lookup that ignores the step count and returns the newest row passes just as well as a correct one.

The smallest cure is a third band written last with a low count. With AA:04 at 100 after AA:03 at 900, the right answer sits in the middle by write order and by address. A newest-row lookup gives AA:03 on the present data and passes; on the new data it gives AA:04 and fails. A first-row lookup gives AA:02 and fails as it does today. I could instead swap the two existing writes, but then a first-row lookup would pass, so swapping only moves the blind spot.

Keeping AA:04 below AA:02 matters for the end of the same case. After AA:03's day is deleted, the test expects AA:02 to be the busiest device left. Today AA:02 is the only band with a row written for that date at that point, so the expectation says little about the maximum. With AA:04 still present at 100, AA:02 has to win on 300 steps although it was written earlier, and the existing expectation stands unchanged.

The delete check has its own gap. Its comment says unbinding clears that device's day only, and the code confirms that the AA:03 row for 2000L is gone and that AA:02 still leads. Nothing checks another date for AA:03. A delete that matches on the device and forgets the date would wipe the band's whole history and still pass. I give AA:03 a second day at 4000L with 1200 steps and read it back after the delete. With such a faulty delete the lookup most likely comes back null, so the test would stop with an exception on getSteps rather than a tidy assertion message; either way it fails, which is enough.

That second day also does some work before the delete. Its 1200 steps exceed the 900 on 2000L, and it belongs to the same band, so comparing the device address alone could not reveal that the row came from the wrong date. For that reason I also check that the busiest row for 2000L reports 900 steps. After the delete I read AA:02 and AA:04 for 2000L directly as well, expecting 300 and 100, so the claim about other devices no longer rests only on who is busiest.

The slot checks are uneven. For slot 3 they cover steps, calories and distance but not active time; for slot 95 they cover distance and active time but not steps or calories. If the first two values of slot 95 were lost, today's assertions would still hold. Of the slots that should be empty, only the step count of slot 0 is checked, so a value smeared into slot 4 goes unnoticed. I want slot 3 to read 120, 5, 0, 0 and slot 95 to read 30, 1, 20, 2, with every remaining slot at zero in all four values.

Spelling that out inline would be long and easy to get wrong, so two small private helpers carry it: one compares all four values of a slot, the other runs it over a range whose upper end is excluded. The ranges 0 to 3 and 4 to 95 then cover exactly the slots around the two filled ones. A loop without messages would be awkward to diagnose, so each assertion names its slot and value. The expectations already in place are all contained in the stricter calls.

The rewrite check has the same narrowness. After the second write of AA:01 on 1000L, it confirms 160 steps and a zero step count in slot 3. A store that cleared slot 3 but kept slot 95 would pass. Checking the full range 0 to 96 for zeros, along with the size, makes the "replaced, not merged" comment something the test really establishes.

A replacement can also reach too far. If it cleared rows by device alone or by date alone, nothing in this case would show it. I therefore write one row sharing only the device, at 5000L with 70 steps, and one sharing only the date, for AA:05 with 80 steps, both before the second write. They must be there beforehand, because rows written afterwards could not be harmed by it. Both carry no items, since their step totals suffice to prove they survive.

The new dates 4000L and 5000L stay clear of 3000L, which the missing-day checks need empty. I rely on the lookups treating dates a thousand apart as distinct, which the existing null expectation for 3000L beside rows at 2000L already presumes. I cannot rule out that the stricter checks expose a real fault in the storage code; the behaviour they demand is what the comments here already state, so such a failure would have to be mended there and not by relaxing the test.

@@ -75,6 +75,23 @@
         return domain;
     }
 
+    /** Checks all four values of one quarter-hour slot; a failure names the slot and the value. */
+    private static void assertSlot(List<HealthSportItemBean> slots, int index, int steps, int calory,
+            int distance, int activeTime) {
+        HealthSportItemBean slot = slots.get(index);
+        assertEquals("steps of slot " + index, steps, slot.getStepCount());
+        assertEquals("calories of slot " + index, calory, slot.getCalory());
+        assertEquals("distance of slot " + index, distance, slot.getDistance());
+        assertEquals("active time of slot " + index, activeTime, slot.getActiveTime());
+    }
+
+    /** Checks that the slots from {@code from} up to, but not including, {@code to} read zero. */
+    private static void assertEmptySlots(List<HealthSportItemBean> slots, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertSlot(slots, i, 0, 0, 0, 0);
+        }
+    }
+
     @Test
     public void dayIsStoredAndSplitIntoQuarterHours() {
         // The items JSON maps a slot index to its values: slot 3 gets [120,5] and slot 95 gets
@@ -86,28 +103,41 @@
         // 96 slots, one per quarter hour (96 × 15 minutes = 24 hours), whether or not the JSON
         // fills them.
         assertEquals(96, slots.size());
-        assertEquals(120, slots.get(3).getStepCount());
-        assertEquals(5, slots.get(3).getCalory());
-        assertEquals(0, slots.get(3).getDistance());
-        assertEquals(20, slots.get(95).getDistance());
-        assertEquals(2, slots.get(95).getActiveTime());
-        assertEquals(0, slots.get(0).getStepCount());
+        assertSlot(slots, 3, 120, 5, 0, 0);
+        assertSlot(slots, 95, 30, 1, 20, 2);
+        // Every other slot is empty, so no value has spilled into a neighbour.
+        assertEmptySlots(slots, 0, 3);
+        assertEmptySlots(slots, 4, 95);
+
+        // Two rows that share only the device, or only the date, with the day written again below.
+        HealthSportDataSourceHelper.upsertDomainBlocking(day("AA:01", 5000L, 70, null));
+        HealthSportDataSourceHelper.upsertDomainBlocking(day("AA:05", 1000L, 80, null));
 
         // a second write of the day replaces the first
         HealthSportDataSourceHelper.upsertDomainBlocking(day("AA:01", 1000L, 160, "{}"));
         assertEquals(160, HealthSportDataSourceHelper.getByDateAndDevice(1000L, "AA:01").getSteps());
-        // The replacement's empty "{}" leaves slot 3 at zero, so the old items are replaced, not
+        // The replacement's empty "{}" leaves every slot at zero, so the old items are replaced, not
         // merged.
-        assertEquals(0, HealthSportDataSourceHelper.getHourlyItems(1000L, "AA:01").get(3).getStepCount());
+        List<HealthSportItemBean> replaced = HealthSportDataSourceHelper.getHourlyItems(1000L, "AA:01");
+        assertEquals(96, replaced.size());
+        assertEmptySlots(replaced, 0, 96);
+        // The device's other day and the other device's row are left alone.
+        assertEquals(70, HealthSportDataSourceHelper.getByDateAndDevice(5000L, "AA:01").getSteps());
+        assertEquals(80, HealthSportDataSourceHelper.getByDateAndDevice(1000L, "AA:05").getSteps());
     }
 
     @Test
     public void busiestDeviceOfTheDayAndMissingDays() {
         HealthSportDataSourceHelper.upsertDomainBlocking(day("AA:02", 2000L, 300, null));
-        // Same date, two devices: AA:03 has the higher count, 900 against 300.
+        // Same date, three devices: AA:03 has the highest count, 900 against 300 and 100, and is
+        // written neither first nor last, so write order cannot pass for the step count.
         HealthSportDataSourceHelper.upsertDomainBlocking(day("AA:03", 2000L, 900, null));
+        HealthSportDataSourceHelper.upsertDomainBlocking(day("AA:04", 2000L, 100, null));
+        // AA:03 has a busier day on another date, which must not count for this one.
+        HealthSportDataSourceHelper.upsertDomainBlocking(day("AA:03", 4000L, 1200, null));
 
         assertEquals("AA:03", HealthSportDataSourceHelper.getMaxStepsByDate(2000L).getDeviceId());
+        assertEquals(900, HealthSportDataSourceHelper.getMaxStepsByDate(2000L).getSteps());
         // A date with no rows gives null rather than an empty row.
         assertNull(HealthSportDataSourceHelper.getMaxStepsByDate(3000L));
         assertNull(HealthSportDataSourceHelper.getByDateAndDevice(3000L, "AA:02"));
@@ -117,7 +147,11 @@
         // unbinding a band clears that device's day only (MainFragment.onUnbindConfirm)
         assertTrue(HealthSportDataSourceHelper.deleteDayData(2000L, "AA:03").blockingFirst());
         assertNull(HealthSportDataSourceHelper.getByDateAndDevice(2000L, "AA:03"));
-        // With AA:03's day gone, AA:02 is the busiest device left on that date.
+        // Its other day and the other devices' rows for the same date are still there.
+        assertEquals(1200, HealthSportDataSourceHelper.getByDateAndDevice(4000L, "AA:03").getSteps());
+        assertEquals(300, HealthSportDataSourceHelper.getByDateAndDevice(2000L, "AA:02").getSteps());
+        assertEquals(100, HealthSportDataSourceHelper.getByDateAndDevice(2000L, "AA:04").getSteps());
+        // With AA:03's day gone, AA:02 is the busiest device left on that date, 300 against 100.
         assertEquals("AA:02", HealthSportDataSourceHelper.getMaxStepsByDate(2000L).getDeviceId());
     }
 }
